The USB serial channel cannot change baud rate, data bits, stop bits or parity on an open port. The only way is to close the port and open it again, which restarts the reader and drops the link for a moment. openPort also passes any numbers it receives straight to the driver. A value like 9 data bits is caught only after the current connection has been closed, so a typo loses a working link and the caller gets open_failed instead of an argument error.

Wanted:
- A `setConfig` call that changes these settings on the open port.
- Up-front validation in openPort, so bad settings fail as bad_args and leave the current connection alone.
- getConnectionState reports the settings in use.

Today openPort reads deviceId, portIndex, baudRate, dataBits, stopBits, parity, dtr and rts, each with a default. It then runs its checks in order: deviceId present, device found, permission held, driver matched, port index in range. The comment above them promises that none of these checks touches the current connection. The serial numbers themselves are never checked. They go straight into `usbSerialPort.setParameters`, inside the try block that follows `mainActivity.closeUsb()`.

That placement is the weakness. Take a port already open at 9600 baud and an openPort call with dataBits 9 and otherwise good arguments. Every listed check passes, so closeUsb drops the existing connection. openDevice and open succeed, and then setParameters throws, probably an IllegalArgumentException from the driver. The catch closes the new port and connection, runs closeUsb again, and answers open_failed with whatever message the driver gave. The caller has lost its working link over an argument mistake, and the error code does not say it was an argument mistake.

The second gap is that there is no way to change settings on a live port. setControlLines already shows how a call can act on the published usbPort: it changes DTR and RTS in place and answers not_open without a port. Nothing does the same for the line settings. Switching from 9600 to 115200 means closePort, then openPort with the full set of arguments again. That tears down the UsbIoManager reader and the device connection, and it fires a fresh connected event as if a new device had appeared.

I want a setConfig method in the USB branch that calls setParameters on the open port and leaves the reader running. The question is what to do with settings the caller leaves out. Defaulting them to openPort's defaults would be a trap: a port running at 8 data bits, 2 stop bits and even parity, sent only a new baud rate, would quietly fall back to 1 stop bit and no parity. A missing setting should mean "keep what is there". That requires knowing what was applied last, and the activity has no field for it. setParameters in the serial library does not offer a getter I can rely on across drivers either.

So the handler itself has to remember the applied settings. That breaks the file's rule that every piece of state lives on the activity, and I considered whether that matters. The activity creates exactly one handler with mode 0 and one with mode 1. The USB settings would therefore live on a single object per activity, next to the only code that ever writes them. I cannot add fields to the activity from here, and putting them in a static would share them across activities. Instance fields on the handler are the smallest honest home. I will keep four ints that start at openPort's defaults of 9600, 8, 1 and 0. openPort writes them at the same moment it publishes usbPort and the other activity fields, and setConfig writes them after a successful setParameters. The class comment at the top and the "local alias" comment in the USB branch both claim the handler holds no state. Both become false, so both get reworded.

The stored values are consulted only when `mainActivity.usbPort` is non-null: in setConfig after its not_open check, and in getConnectionState. Within this file, usbPort is set only by a successful openPort, which overwrites all four values in the same step. So settings left over from an earlier, closed port should never be reused or reported. That holds as long as nothing else on the activity assigns usbPort, which is probably the case but still has to be checked.

Validation goes into one private static helper, so openPort and setConfig cannot drift apart. It returns the bad_args message for the first bad value, or null when all are accepted. The order is baud rate, data bits, stop bits, parity. The accepted values are:
- baud rate: any positive number
- data bits: DATABITS_5 to DATABITS_8
- stop bits: STOPBITS_1, STOPBITS_1_5 or STOPBITS_2
- parity: PARITY_NONE to PARITY_SPACE

These are the library's own UsbSerialPort constants, and the type is already imported. The stop bits check has to be a set rather than a range, because the 1.5 constant is 3 while 2 stop bits is 2. A range from 1 to 2 would wrongly reject 1.5. Messages follow the existing style of a field name plus a short Chinese phrase, like "portIndex 超出范围".

In openPort the new check runs right after the deviceId check and before the device lookup. The ordering comment is updated to name it. A driver that rejects a value the helper accepts, such as 1.5 stop bits on a chip that lacks it, still ends in open_failed through the old path. The helper narrows that path; it does not replace it.

setConfig checks for an open port first and answers not_open with the same message setControlLines uses. It then reads the four settings, falling back to the remembered ones. It validates them with the shared helper and returns bad_args before the driver sees anything. After that it calls setParameters. If setParameters throws, the reply is config_error with the exception message, matching how setControlLines reports control_error. The remembered values are left untouched in that case, although I make no claim about what state the driver leaves the hardware in. On success the reply is a map of baudRate, dataBits, stopBits and parity. I deliberately send no new event type on the USB event stream, because the Dart listener may not expect one. Only the method reply carries the result.

The dispatch switches on hash codes, so the new case needs the hash of "setConfig". Working the String hash through character by character gives 126605892. That differs from every other case in the USB switch, and the equals check inside the case guards against mistakes anyway. It sorts between closePort and getConnectionState, so it goes there. The Bluetooth branch does not get the case, so setConfig on that channel still falls through to notImplemented.

getConnectionState gains a config entry. It holds the same four-entry map while a port is open and null otherwise, just as deviceId already carries whatever the activity holds. Existing keys and values are unchanged, and Dart code that ignores extra keys keeps working. A small private method builds this map, so getConnectionState and setConfig produce the same shape. It needs java.util.Map imported for its return type.

Two examples show the effect. With a port open at 9600, 8, 1, 0, setConfig with only baudRate 115200 replies {baudRate: 115200, dataBits: 8, stopBits: 1, parity: 0}. The reader keeps running, and getConnectionState afterwards shows the same map under config. With that same port open, openPort with dataBits 9 now answers bad_args "dataBits 超出范围" without calling closeUsb, where today it closes the link and answers open_failed.

Tests should pin down several things:
- openPort with out-of-range dataBits, stopBits 4, parity 5 or baudRate 0 returns bad_args and leaves usbPort as it was.
- stopBits 3 passes validation.
- setConfig without a port returns not_open.
- setConfig with a partial argument set keeps the omitted values from the last openPort.
- A rejected setConfig does not change the config that getConnectionState reports afterwards.
- setConfig sent to the Bluetooth handler still returns notImplemented.

@@ -4,8 +4,10 @@
  * Each call is dispatched on its method name, its arguments are read with defaults, and
  * preconditions are checked in a fixed order, each failure answering with an error code. Work is
  * then handed to the activity, which owns all connection state: the open USB port and connection,
- * the pending permission results, the Bluetooth socket and the connect-in-progress flag. Most
- * calls answer at once. USB permission requests and Bluetooth permission requests on newer Android
+ * the pending permission results, the Bluetooth socket and the connect-in-progress flag. The USB
+ * handler keeps only the serial settings last applied to the open port, so they can be changed in
+ * place and reported. Most calls answer at once. USB permission requests and Bluetooth permission
+ * requests on newer Android
  * versions leave their result stored on the activity, and Bluetooth connects pass it to a
  * background task, so the reply comes later.
  */
@@ -47,6 +49,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -70,6 +73,43 @@
     public PortMethodHandler(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Serial settings last applied to the USB port, by openPort or by setConfig. They are read
+     * only while the activity holds an open port, and every successful openPort overwrites them.
+     * They start at openPort's defaults.
+     */
+    private int usbBaudRate = 9600;
+    private int usbDataBits = 8;
+    private int usbStopBits = 1;
+    private int usbParity = 0;
+
+    /**
+     * Checks serial settings before they reach the driver. Returns the bad_args message for the
+     * first setting out of range, checked in the order baud rate, data bits, stop bits, parity, or
+     * null when all are accepted. Accepted are a positive baud rate, 5 to 8 data bits, the three
+     * stop bit values the driver defines (1, 1.5 as 3, and 2) and parity 0 to 4.
+     */
+    private static String checkSerialConfig(int baudRate, int dataBits, int stopBits, int parity) {
+        if (baudRate <= 0) {
+            return "baudRate 必须大于 0";
+        }
+        if (dataBits < UsbSerialPort.DATABITS_5 || dataBits > UsbSerialPort.DATABITS_8) {
+            return "dataBits 超出范围";
+        }
+        if (stopBits != UsbSerialPort.STOPBITS_1 && stopBits != UsbSerialPort.STOPBITS_1_5 && stopBits != UsbSerialPort.STOPBITS_2) {
+            return "stopBits 不正确";
+        }
+        if (parity < UsbSerialPort.PARITY_NONE || parity > UsbSerialPort.PARITY_SPACE) {
+            return "parity 超出范围";
+        }
+        return null;
+    }
+
+    /** The remembered settings as the map sent by setConfig and getConnectionState. */
+    private Map<String, Integer> usbConfigMap() {
+        return MapsKt.mapOf(new Pair("baudRate", Integer.valueOf(this.usbBaudRate)), new Pair("dataBits", Integer.valueOf(this.usbDataBits)), new Pair("stopBits", Integer.valueOf(this.usbStopBits)), new Pair("parity", Integer.valueOf(this.usbParity)));
     }
 
     /**
@@ -86,8 +126,8 @@
             case 0:
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(result, "result");
-            // Local alias of the shared activity. Every read and write below goes to its fields,
-            // not to state held in this handler.
+            // Local alias of the shared activity. Connection state is read and written through
+            // its fields. Only the applied serial settings are kept in this handler.
             MainActivity mainActivity = this.activity;
             String str = call.method;
             if (str != null) {
@@ -159,11 +199,20 @@
                             boolean zBooleanValue = bool2 != null ? bool2.booleanValue() : false;
                             Boolean bool3 = (Boolean) call.argument("rts");
                             boolean zBooleanValue2 = bool3 != null ? bool3.booleanValue() : false;
-                            // Checks run in this order: deviceId present, device found, permission
-                            // held, driver matched, port index valid. The first failure decides
-                            // the error code, and none of them touches the current connection.
+                            // Checks run in this order: deviceId present, serial settings in
+                            // range, device found, permission held, driver matched, port index
+                            // valid. The first failure decides the error code, and none of them
+                            // touches the current connection.
                             if (num == null) {
                                 result.error("bad_args", "缺少 deviceId", null);
+                                return;
+                            }
+                            // Out-of-range settings are refused here rather than left for
+                            // setParameters to reject, which would happen only after closeUsb has
+                            // already dropped the current connection.
+                            String configError = checkSerialConfig(iIntValue2, iIntValue3, iIntValue4, iIntValue5);
+                            if (configError != null) {
+                                result.error("bad_args", configError, null);
                                 return;
                             }
                             UsbDevice usbDeviceFindUsbDeviceById = mainActivity.findUsbDeviceById(num);
@@ -239,6 +288,13 @@
                                 mainActivity.usbPort = usbSerialPort;
                                 mainActivity.connectedUsbDeviceId = usbDeviceFindUsbDeviceById.getDeviceId();
                                 mainActivity.usbIoManager = portReader;
+                                // The applied settings are remembered with the rest of the
+                                // published state, so setConfig can keep the ones it is not given
+                                // and getConnectionState can report them.
+                                this.usbBaudRate = iIntValue2;
+                                this.usbDataBits = iIntValue3;
+                                this.usbStopBits = iIntValue4;
+                                this.usbParity = iIntValue5;
                                 // The connected event carries the device info, the chosen
                                 // configuration and a millisecond timestamp. It is sent before the
                                 // call's own reply, which repeats the same settings in a flat map
@@ -283,11 +339,57 @@
                             return;
                         }
                         break;
+                    case 126605892:
+                        if (str.equals("setConfig")) {
+                            // Changes the serial settings of the open port in place, without
+                            // closing it or restarting its reader. A setting left out keeps the
+                            // value last applied, so a port opened at 9600 baud and sent only
+                            // baudRate 115200 keeps its data bits, stop bits and parity.
+                            UsbSerialPort usbSerialPort3 = mainActivity.usbPort;
+                            if (usbSerialPort3 == null) {
+                                result.error("not_open", "串口未连接", null);
+                                return;
+                            }
+                            Integer num8 = (Integer) call.argument("baudRate");
+                            int iIntValue6 = num8 != null ? num8.intValue() : this.usbBaudRate;
+                            Integer num9 = (Integer) call.argument("dataBits");
+                            int iIntValue7 = num9 != null ? num9.intValue() : this.usbDataBits;
+                            Integer num10 = (Integer) call.argument("stopBits");
+                            int iIntValue8 = num10 != null ? num10.intValue() : this.usbStopBits;
+                            Integer num11 = (Integer) call.argument("parity");
+                            int iIntValue9 = num11 != null ? num11.intValue() : this.usbParity;
+                            // The same range check as openPort, so a bad value is refused before
+                            // the driver sees it.
+                            String configError2 = checkSerialConfig(iIntValue6, iIntValue7, iIntValue8, iIntValue9);
+                            if (configError2 != null) {
+                                result.error("bad_args", configError2, null);
+                                return;
+                            }
+                            try {
+                                usbSerialPort3.setParameters(iIntValue6, iIntValue7, iIntValue8, iIntValue9);
+                            } catch (Exception e5) {
+                                // The port stays open and the remembered settings are left as
+                                // they were. The exception message becomes the detail.
+                                result.error("config_error", e5.getMessage(), null);
+                                return;
+                            }
+                            this.usbBaudRate = iIntValue6;
+                            this.usbDataBits = iIntValue7;
+                            this.usbStopBits = iIntValue8;
+                            this.usbParity = iIntValue9;
+                            // The reply is the full set of settings now in effect.
+                            result.success(usbConfigMap());
+                            return;
+                        }
+                        break;
                     case 257409565:
                         if (str.equals("getConnectionState")) {
                             // connected is true exactly when usbPort is set, and deviceId is
                             // whatever connectedUsbDeviceId currently holds on the activity.
-                            result.success(MapsKt.mapOf(new Pair("connected", Boolean.valueOf(mainActivity.usbPort != null)), new Pair("deviceId", mainActivity.connectedUsbDeviceId)));
+                            // config holds the applied serial settings while connected and is
+                            // null otherwise.
+                            boolean zConnected = mainActivity.usbPort != null;
+                            result.success(MapsKt.mapOf(new Pair("connected", Boolean.valueOf(zConnected)), new Pair("deviceId", mainActivity.connectedUsbDeviceId), new Pair("config", zConnected ? usbConfigMap() : null)));
                             return;
                         }
                         break;
